When the server rejects the fee request, the failed pay result carries only the server's message. If the server sends no message, the game gets a failure with an empty or null reason. It cannot tell what failed or report it to the player.

Both places that call requestPayment treat a reply whose isSuccess() is false the same way. They build a failed PayResult with setErrorMsg(response.getMessage()) and pass it to SdkManager.getInstance().notifyPayResult. One is the branch for any other verification status. The other is the success callback of the identity form. The error message is copied straight from the server, and nothing checks it. A rejection with no message text therefore reaches the game as a failure with a null or blank reason. Every other failure in this flow carries a readable text, such as the one used when the identity form is cancelled.

I want to keep the server's message whenever it has one, because it is the most specific reason. A fallback should apply only when the message is null or only whitespace. The fallback names the step that failed and the fee that was sent, so a blank failure can still be traced to the fee request. It is in Chinese, like the existing cancel text. I keep it inline at both call sites rather than writing a shared helper. Each site already repeats the same few lines, and the two anonymous callbacks capture different payParams references: the field in one case and the method parameter in the other. Keeping the code inline leaves that capture exactly as it is now. The comment above the other-status branch promises "the server message", so I update it to mention the fallback.

For example, take a rejected reply with a null message and a fee of "6.00". Today the result's error message is null. With the change it is "支付请求失败，fee=6.00". A rejected reply whose message is "余额不足" still passes that text through unchanged. Successful replies still open PayWayActivity exactly as before.

I use trim().length() == 0 so the check works on older Android API levels without extra imports. A test should cover three cases through the identity-form success path: a null message, a whitespace-only message, and a real message. It should check that only the first two receive the fallback text.

@@ -109,15 +109,20 @@
                     activity.startActivity(new Intent(activity, PayWayActivity.class).putExtra("payParams", payParams));
                 } else {
                     // Any other status first asks the server to accept the fee. A failed reply
-                    // ends in a failed PayResult carrying the server message; otherwise the
-                    // payment screen opens.
+                    // ends in a failed PayResult carrying the server message, or a fallback that
+                    // names the fee when the server gives none; otherwise the payment screen opens.
                     Map<String, String> params = new HashMap<>();
                     params.put("fee", payParams.getFee());
                     ApiProxy.getInstance(activity).requestPayment(params, new BusinessApi<BaseResponse2>() {
                         @Override
                         public void onResult(BaseResponse2 response) {
                             if (!response.isSuccess()) {
-                                PayResult result = new PayResult().setFail().setErrorMsg(response.getMessage());
+                                String message = response.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    // The server gave no reason, so say which step failed.
+                                    message = "支付请求失败，fee=" + payParams.getFee();
+                                }
+                                PayResult result = new PayResult().setFail().setErrorMsg(message);
                                 SdkManager.getInstance().notifyPayResult(result);
                             } else {
                                 activity.startActivity(new Intent(activity, PayWayActivity.class).putExtra("payParams", payParams));
@@ -165,7 +170,12 @@
                     @Override
                     public void onResult(BaseResponse2 response) {
                         if (!response.isSuccess()) {
-                            PayResult result = new PayResult().setFail().setErrorMsg(response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                // The server gave no reason, so say which step failed.
+                                message = "支付请求失败，fee=" + payParams.getFee();
+                            }
+                            PayResult result = new PayResult().setFail().setErrorMsg(message);
                             SdkManager.getInstance().notifyPayResult(result);
                         } else {
                             activity.startActivity(new Intent(activity, PayWayActivity.class).putExtra("payParams", payParams));
